The anvil check for human enchanting mastery covers only a plain item going in. Nothing shows that enchantments already on the left item are not counted again when they pass through the anvil. Nothing shows either that an already enchanted item picking up a further enchantment still counts. Both cases are wanted so that the "only gained enchantments count" rule is pinned down from both sides.

The anvil part of newEnchantmentsAtTheAnvilAndCatchesCount posts two AnvilRepairEvents, both with the plain sword on the left. One event outputs an unchanged copy and the other outputs a copy with a level-1 enchantment. It then checks that ENCHANTING reads 1. That proves plain-to-plain and plain-to-enchanted together add one. The comment states the rule as "only an anvil result that gains an enchantment counts". Every left item in the test is bare, though. A listener that counts any output carrying an enchantment would pass this test just as well, and that listener would pay out every time an enchanted tool is repaired or renamed.

I want two more cases with an enchanted item on the left. In the first, the enchanted sword goes through unchanged, as its own copy. Nothing is gained, so the counter must not move. In the second, the left is the enchanted sword and the output carries that enchantment plus another one. Here something is gained, so the counter must rise by one. The extra enchantment is Enchantments.f_44984_, which the file already applies to its test pickaxe. No new imports are needed.

One way would be to check only running totals after each post. That makes the reader add up the history to see what each case did. I prefer a small private helper, anvil, modelled on the existing xp helper. It reads ENCHANTING, posts the event and returns how far the counter moved, so each case states its own expected delta of 0 or 1. The counter is read into a long so the subtraction works whether getCounter returns int or long. assertEquals with an int literal then resolves to the long overload. The two original posts also go through this helper and keep their expectations of 0 and 1. The existing assertEquals(1, ...) on the total stays right after them, unchanged. After the new cases a second total check expects 2. That confirms the deltas really accumulate in the stored counter and are not just compared in isolation.

Take the enchanted-left case as an example. Today a listener that looked only at the output would see one enchantment and add one, moving the total from 1 to 2. Under the new check the expected delta is 0 and the total must still be 1. For the sword that already has the level-1 enchantment and gains efficiency 2, the delta must be 1, taking the total to 2. The fishing half of the test stays as it is, and so does the rule text in the existing comment. I add a short comment for the carried-over case and another for the further-enchantment case.

The helper goes directly after this test, before the enchanting-mastery damage test, following the file's habit of placing a helper next to the test that uses it. The helper takes the IRaceData explicitly rather than calling race again, because race probably resets the player's race data and would wipe the counter between cases.

@@ -86,14 +86,33 @@
         enchanted.m_41663_(Enchantments.f_44977_, 1);
         // Only an anvil result that gains an enchantment counts. The unchanged copy adds nothing
         // and the enchanted result adds one.
-        MinecraftForge.EVENT_BUS.post(new AnvilRepairEvent(player, plain, plain.m_41777_()));
-        MinecraftForge.EVENT_BUS.post(new AnvilRepairEvent(player, plain, enchanted));
+        assertEquals(0, anvil(d, plain, plain.m_41777_()));
+        assertEquals(1, anvil(d, plain, enchanted));
         assertEquals(1, d.getCounter(HumanMasteryRules.ENCHANTING));
+        // An enchantment already on the left item is carried over, not gained, so passing the
+        // enchanted item through unchanged adds nothing either.
+        assertEquals(0, anvil(d, enchanted, enchanted.m_41777_()));
+        // An enchanted item that picks up a further enchantment does gain one and counts again,
+        // bringing ENCHANTING to 2.
+        ItemStack further = enchanted.m_41777_();
+        further.m_41663_(Enchantments.f_44984_, 2);
+        assertEquals(1, anvil(d, enchanted, further));
+        assertEquals(2, d.getCounter(HumanMasteryRules.ENCHANTING));
         // A catch with no items is not counted. Only the catch holding a stack raises FISHING to
         // 1.
         MinecraftForge.EVENT_BUS.post(new ItemFishedEvent(player, List.of()));
         MinecraftForge.EVENT_BUS.post(new ItemFishedEvent(player, List.of(new ItemStack(Items.f_42383_))));
         assertEquals(1, d.getCounter(HumanMasteryRules.FISHING));
+    }
+
+    /**
+     * Posts an anvil use turning the left item into the output and returns how far ENCHANTING
+     * moved, so each anvil case states its own gain.
+     */
+    private long anvil(IRaceData d, ItemStack left, ItemStack output) {
+        long before = d.getCounter(HumanMasteryRules.ENCHANTING);
+        MinecraftForge.EVENT_BUS.post(new AnvilRepairEvent(player, left, output));
+        return d.getCounter(HumanMasteryRules.ENCHANTING) - before;
     }
 
     @Test
